A TripSuggestSet read from input that holds only some of its seven elements comes back with all the others null. Code that already holds a set and receives a partial answer therefore loses what it had, and the finished object probably no longer tells an element that was left out from one sent as null. Please let callers read such input on top of an existing set, through `TripSuggestSetSerializer.updating(current)`: elements missing from the input keep the current values, while an explicit null still clears its field. Plain reading through `INSTANCE`, and all writing, must stay as they are.

The structure has seven elements and every one is marked optional, so input may leave out any of them. The comment in the static block spells out the extreme case: an empty input decodes without error, with mask 0 and every field null. That is right for reading a set from scratch. It is unhelpful when the input is an update to a set the caller already holds, because whatever the input does not mention simply turns into null.

The information needed to do better exists for a short time. By the time `endStructure` has been called, `mask` says which elements the input held, and the locals hold the values. Then everything goes into the `TripSuggestSet` constructor. After that a caller probably has only the fields to look at, and a null field may mean either that the element was absent or that it was sent as null. A merge written outside this class would have to guess between the two, so the merge belongs here, just before the constructor call.

Take a held set with version "7", a notice "n", an undo "u1", and some lists. The input holds only suggestions and undo "u2". Today the mask is 0x2 | 0x40, which is 0x42, and the result has the new suggestions and "u2", but version, notice, allowance, applied and failed are all null. Read through `updating(held)`, the same input gives the new suggestions and "u2", while version stays "7", notice stays "n", and allowance, applied and failed come from the held set.

The second input that matters holds nothing but notice, stated as null. The header calls the mask a presence mask, so I take it that bit 0x4 is set even though the value is null; a test should confirm this. Today that gives a set whose fields are all null. With the held set as base, notice becomes null, because its bit is set, and the other six fields keep their held values. Clearing a field and leaving it alone are thus two different requests.

For the shape of the feature I want something a caller can hand to a format like any other serializer. A method taking a `Decoder` and a base would be awkward, since callers normally pass a serializer to the format and never see a decoder. So `updating` returns a `TripSuggestSetSerializer` that carries the base in a field. Its `deserialize` is the same method, with one further step that runs only when a base is present.

The obvious shortcut is to start the locals from the base instead of from null, and I decide against it. Those locals are probably handed back to the decoder as the old value when an element is read. A format that merges repeated elements could then append the incoming suggestions to the held ones, where the caller expects replacement. Starting at null and filling the gaps afterwards keeps the base out of the decoding altogether, whatever the format does with old values. A short comment by the declarations should warn the next reader off the shortcut.

The mask needs care as well. The constructor receives it next to the values, and it very likely treats a clear bit as an instruction to use the default, which the `serialize` comments suggest is null. If I filled in version from the base but left bit 0x1 clear, the value could be dropped without any error. So once the gaps are filled the mask becomes 0x7f, the seven bits from 0x1 to 0x40, and the constructor has no reason to default anything.

Setting all seven bits is also correct when the base itself has null in a field. The constructor then gets a null with its bit set, which should come out as the same null field a clear bit would give. I see no point in tracking those cases separately, and a single constant reads better than or-ing each bit in its own branch.

A caller may have no set yet when the first answer arrives. I let `updating(null)` return `INSTANCE`, because merging onto nothing is exactly the plain read. The caller then needs no branch of its own, and the extra step in `deserialize` can depend on a simple `base != null` check.

The class currently has only the implicit public constructor, and declaring one that takes a base would make that disappear. I declare the no-argument constructor explicitly and keep it public, so any code that calls it still compiles and gets a serializer without a base. The constructor with the base is private, which leaves `updating` as the only way to obtain one. `TripMemberSerializers` returns `TripSuggestSetSerializer.INSTANCE`, and it goes on getting a serializer that reads as before.

Writing does not look at the base. It is tempting to have the updating serializer write only the differences, but that would need a decision on how to compare lists and on how to express a cleared field in formats that drop nulls. It would also alter what goes out on the wire, which nobody needs for reading partial answers. The serializer from `updating` therefore writes the whole set just as `INSTANCE` does, and the header should say so plainly.

The merge is shallow, and that is deliberate. A list or an allowance present in the input replaces the held one entirely; nothing inside is combined. Carried values are passed on by reference, so the new set shares its lists with the base. I also do not compare the two version values: whether an answer fits the set that is held is a question for the caller, and I would rather not build a policy into a serializer.

Several comments need correcting alongside. The static block promises that empty input leaves every field null, which holds only without a base. The note above the constructor call gives 0x42 with five null fields, and that too needs the same condition. The descriptor is static, so both kinds of serializer return the same one, and I want the comment in `getDescriptor` to mention that, since a format may well look at it to decide how to read.

Tests should pin down four things. Input with only suggestions and undo, read onto a full base, keeps the other five fields and takes the two new values. An explicit null clears its field while the rest stay. Empty input onto a base yields a set with all seven held values, and through `INSTANCE` it still yields seven nulls. Finally, `updating(null)` behaves as `INSTANCE` does, and serializing through either kind produces identical output, both with default values requested from the format and without.

@@ -4,7 +4,9 @@
  * serializers from the static TripSuggestSet.childSerializers table. allowance goes through
  * TripPlanAllowanceSerializer, and the strings go through StringSerializer. Writing skips null
  * fields unless defaults are requested. Reading gathers fields in any order and passes a presence
- * bit mask to the TripSuggestSet constructor.
+ * bit mask to the TripSuggestSet constructor. INSTANCE leaves every field that the input lacks at
+ * null. A serializer obtained from updating(base) takes those fields from base instead, so that a
+ * partial answer can be read on top of a set that is already held. Both kinds write alike.
  */
 package app.models;
 
@@ -25,11 +27,18 @@
 public final class TripSuggestSetSerializer implements GeneratedSerializer {
     public static final TripSuggestSetSerializer INSTANCE = new TripSuggestSetSerializer();
 
+    // One bit for each of the seven elements, from 0x1 for version to 0x40 for undo.
+    private static final int ALL_ELEMENTS_MASK = 0x7f;
+
     private static final SerialDescriptor descriptor;
 
+    // Supplies the fields that the input lacks; null when there is nothing to update, as in
+    // INSTANCE.
+    private final TripSuggestSet base;
+
     static {
-        // All seven elements are marked optional, so an empty input decodes without error, with
-        // mask 0 and every field null.
+        // All seven elements are marked optional, so an empty input decodes without error. It
+        // gives mask 0 and every field null, or an equal copy of the base when there is one.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.TripSuggestSet", INSTANCE, 7);
         builder.addElement("version", true);
         builder.addElement("suggestions", true);
@@ -41,6 +50,26 @@
         descriptor = builder;
     }
 
+    public TripSuggestSetSerializer() {
+        this(null);
+    }
+
+    private TripSuggestSetSerializer(final TripSuggestSet base) {
+        this.base = base;
+    }
+
+    public static TripSuggestSetSerializer updating(final TripSuggestSet base) {
+        // The returned serializer reads partial input on top of base: an element that the input
+        // lacks keeps the value from base, an element that it holds replaces that value as a
+        // whole, and an explicit null clears it. The base itself is not modified. Writing ignores
+        // the base and covers the whole set.
+        if (base == null) {
+            // With no set to update, this is an ordinary read.
+            return INSTANCE;
+        }
+        return new TripSuggestSetSerializer(base);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         final TripSuggestSet tripSuggestSet = (TripSuggestSet) obj;
@@ -93,6 +122,9 @@
         final KSerializer[] childSerializers = TripSuggestSet.childSerializers;
         boolean keepLooping = true;
         int mask = 0;
+        // The values start at null even when there is a base. Each one is handed to the decoder as
+        // the old value, and a format that merges repeated elements could otherwise append the
+        // lists of the input to those of the base.
         String version = null;
         List suggestions = null;
         String notice = null;
@@ -156,9 +188,37 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // The mask reaches the constructor alongside the values. Input holding only suggestions
-        // and undo gives 0x2 | 0x40 = 0x42, and the other five fields arrive as null with their
-        // bits clear.
+        if (base != null) {
+            // A clear bit means that the input lacks the element. An explicit null has its bit
+            // set, so it is left alone here and clears the field.
+            if ((mask & 0x1) == 0) {
+                version = base.version;
+            }
+            if ((mask & 0x2) == 0) {
+                suggestions = base.suggestions;
+            }
+            if ((mask & 0x4) == 0) {
+                notice = base.notice;
+            }
+            if ((mask & 0x8) == 0) {
+                tripPlanAllowance = base.allowance;
+            }
+            if ((mask & 0x10) == 0) {
+                applied = base.applied;
+            }
+            if ((mask & 0x20) == 0) {
+                failed = base.failed;
+            }
+            if ((mask & 0x40) == 0) {
+                undo = base.undo;
+            }
+            // All seven values are settled now, so none may be taken for a missing one.
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // The mask reaches the constructor alongside the values. Without a base, input holding
+        // only suggestions and undo gives 0x2 | 0x40 = 0x42, and the other five fields arrive as
+        // null with their bits clear. With a base, those five arrive with its values and the mask
+        // is 0x7f.
         return new TripSuggestSet(mask, version, suggestions, notice, tripPlanAllowance, applied, failed, undo);
     }
 
@@ -169,7 +229,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the single descriptor built in the static block, shared by all calls.
+        // Returns the single descriptor built in the static block, shared by all calls and by
+        // every serializer from updating, since the structure is the same with or without a base.
         return TripSuggestSetSerializer.descriptor;
     }
 }
